In the long-press menu on the house member screen, the second row can mislead the owner. For a member whose valid status is neither enabled nor disabled, it shows leftover layout text and does nothing when tapped. If the status changes while the menu is open, a row reading 启用 can disable the member. Offer that row only when it applies, and make it always do what it says.

The second row of the dialog in showChooseDialog depends on the member's valid status, and the present code reads that status at two different moments. The first read picks the label: 9 gives 启用, 1 gives 禁用. The second read happens inside the click listener and picks the call. Nothing ties the two together, and neither read has a branch for any other value.

Two cases fall through. Take a member with status 0. No label is set, so the row keeps whatever text the layout carries, and tapping it only dismisses the dialog, which looks to the owner like an action that worked. Now take a member with status 9 whose dialog opens while an earlier enable request is still waiting for its reply. The label reads 启用. If the reply sets the status to 1 before the tap, the listener takes the second branch and calls disableMemberPermission, the exact opposite of what the owner chose. The reverse can happen with 禁用. That window is narrow, but the result is a person's access switched the wrong way, so it deserves closing.

I want the decision made once, when the dialog is built, and used for both the label and the tap. Two final booleans, one for offering enable and one for offering disable, do this plainly and keep the existing comparisons with 9 and 1. With status 0 both are false and the row is set to GONE, so the delete and cancel rows remain usable. With the status moving from 9 to 1 under an open dialog, the tap still calls enabledMemberPermission, matching the text on screen. At worst that repeats an enable for a member who is already enabled, which probably leaves the server where it was; the same holds for a repeated disable.

I considered refreshing the label when the status changes, but that would need the open dialog to be tracked by the request callbacks, and the text could still switch under the owner's finger. Returning early for an unknown status, as the missing-view checks do, would be worse: show() would never be reached and the owner would lose the delete action as well. Guessing that an unknown status means disabled would send a request nobody can justify. Hiding the row is the honest choice. The method comment and the inline comment both describe the old behaviour, so they have to change too.

A test should pin down four things: status 9 shows 启用 and enables, status 1 shows 禁用 and disables, status 0 hides the row while the dialog still appears, and a status changed after opening does not alter what the tap does. The look of the dialog with the row gone still has to be checked on a device, since the layout may draw a divider beside it. Opening the screen from MyFragment is unaffected, because it only starts the activity.

@@ -392,7 +392,8 @@
     /**
      * Builds a bottom dialog from the chooser layout with delete, enable/disable and cancel rows
      * for one member. Each missing row view returns early, and because show() is the last step, a
-     * missing row means the dialog is never shown.
+     * missing row means the dialog is never shown. The enable/disable row is hidden, with the
+     * dialog still shown, when the member's valid status is neither 9 nor 1.
      */
     private void showChooseDialog(final NewEntityInfo newEntityInfo) {
         final BxDialog bxDialog = new BxDialog(this, R.style.BxDialog);
@@ -420,23 +421,27 @@
 
         if (tvChooseSecond == null) return;
         final NewHouseMemberInfo newHouseMemberInfo = newEntityInfo.getNewHouseMemberInfo();
-        // The second row's label and action follow the valid status: 9 labels it enable and calls
-        // enabledMemberPermission, 1 labels it disable and calls disableMemberPermission; any
-        // other status keeps the layout's text, and a tap then only dismisses.
-        if (newHouseMemberInfo.getMemberValidStatus() == 9) {
+        // The second row's label and action follow the valid status read here: 9 labels it enable
+        // and calls enabledMemberPermission, 1 labels it disable and calls
+        // disableMemberPermission; any other status has no matching action, so the row is hidden.
+        final boolean offerEnable = newHouseMemberInfo.getMemberValidStatus() == 9;
+        final boolean offerDisable = newHouseMemberInfo.getMemberValidStatus() == 1;
+        if (offerEnable) {
             tvChooseSecond.setText("启用");
-        } else if (newHouseMemberInfo.getMemberValidStatus() == 1) {
+        } else if (offerDisable) {
             tvChooseSecond.setText("禁用");
+        } else {
+            tvChooseSecond.setVisibility(View.GONE);
         }
         tvChooseSecond.setTextColor(Color.parseColor("#000000"));
         tvChooseSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again at tap time, so the action matches the entry's current
-                // value rather than the one used for the label.
-                if (newHouseMemberInfo.getMemberValidStatus() == 9) {
+                // The status is not read again at tap time: a pending request may have changed it
+                // since the dialog opened, and the action must match the label the user sees.
+                if (offerEnable) {
                     enabledMemberPermission(newEntityInfo);
-                } else if (newHouseMemberInfo.getMemberValidStatus() == 1) {
+                } else if (offerDisable) {
                     disableMemberPermission(newEntityInfo);
                 }
                 bxDialog.dismiss();
